A general goods search result shows its name, type and address as plain text, so someone scanning the list cannot see why a row matched what they typed. The screen that binds a row should be able to supply the search keyword. Every occurrence of it in those three texts should then stand out in bold, ignoring letter case. A keyword of several words separated by spaces marks each word on its own. The distance prefix in front of the address must never be marked. Rows bound without a keyword must look exactly as they do today.

The binding method takes an activity, a view holder and the item, and nothing else. It sets the name with the plain string from the item, does the same for the type when that is not blank, and sets the address either alone or behind a distance prefix. Nothing in those statements knows what the user searched for, so the row cannot point at the part that matched. The need comes down to one missing input and three places that should use it.

The keyword has to come from whoever binds the row, because the item describes the goods and not the query. SearchListMultiAdapter already calls bindGoodsItem with the activity and the holder first, and that call must keep compiling and keep its result. So I leave the three-argument form in place and let it pass a null keyword to a four-argument form that does the work. The adapter probably has to be given the keyword before users see any difference; that is a follow-up outside this class, and this step only makes it possible.

For the emphasis I choose bold rather than a colour. A colour would need a value that suits the design and every theme the app uses, and I have no resource name that I know to be right for it. Bold works with whatever text colour each view already has. It also behaves well when two words of the keyword overlap in the text: two bold spans over the same character still give bold, so no merging of ranges is needed.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing regions of the untouched text avoids that, and it does not depend on the device language. These are short strings, so stepping through them one position at a time costs little during scrolling.

People often type several words, so the keyword is split on white space and each word is marked separately. Java's plain white-space class does not cover the ideographic space that Chinese input methods produce, so I include that character in the separator explicitly. A leading separator makes split return an empty first piece. An empty word would match at every position without moving forward and the loop would never end, so empty pieces are skipped before the search begins.

The address is the delicate place. When the latitude is positive, the displayed string starts with "距您", the formatted distance and a middle dot, and that prefix has nothing to do with the search. If I searched the whole string, a keyword such as "km" could light up the distance unit. The helper therefore takes a start position, and the address branch passes the prefix length. I keep building the text by ordinary concatenation, so the characters shown are the same as now in both branches.

Take a name of "West Lake Hotel" and the keyword "lake". Under the present lines the name view receives the plain string and there is no way to hand over the keyword at all. Under the new lines the search starts at 0, finds a match at position 5 and puts a bold span over positions 5 to 9, so "Lake" stands out in its own capitalisation. With the keyword "lake hotel" a second span covers 10 to 15, and the space between the two words stays unmarked.

For the address, suppose the formatted distance is "1.2km" and the address is "KM Plaza". Today the view shows "距您1.2km·KM Plaza" in one weight. The prefix is eight characters long, so with the keyword "km" the search begins at 8 and marks 8 to 10, which is the "KM" of the address. The "km" at positions 5 to 7 is left alone. When the latitude is not positive there is no prefix, the search starts at 0, and the same two letters of the address are marked.

The name needs some care because of the level badge. Right after the text is set, the code may add a tag at a position equal to the length of the name. Spans do not change the number of characters, so that position stays correct. TagTextView probably builds its result on the text already in the view and so keeps the bold ranges, but that belongs to the library and still has to be checked on a row of level 4 or 5. If it flattened the text, the badge would still appear and only the emphasis in the name would be lost.

Without a keyword the behaviour must be identical, so the helper returns the very string it was given when the keyword is blank or the text is null. A null name therefore still reaches setText as null, just as it does now. Views in a list are reused, and here that is harmless: each bind sets the complete text again, so bold left from an earlier keyword is replaced together with the old characters. The type view is only given text in the branch where it is visible, and that stays so.

I leave the coupon labels out. They go to their own widget as a list of strings and describe offers, while the name, type and address are what someone compares with their query. The description at the top of the file lists what a row shows, so it gains a sentence about the keyword; otherwise it would no longer cover what the class does.

A test should pin down the span ranges rather than the look. Useful cases are a match in different case, two occurrences in one name, two words separated by an ideographic space, a keyword with a leading space, and a keyword that occurs only in the distance prefix and must produce no span. One more case should bind through the three-argument form and confirm that the name, type and address carry no bold span and read exactly as before.

@@ -3,9 +3,15 @@
  * the type, the address with an optional distance prefix, sale price, unit text and coupon labels.
  * A tap on the content area opens the description URL in WebActivity and is reported to Sensors
  * Data. Prices are integer strings in hundredths, divided by 100 before formatting.
+ * When the caller supplies the search keyword, its occurrences in the name, the type and the
+ * address are shown in bold.
  */
 package com.seldelin.psbc.mvp.ui.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +57,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, ignoring case.
+     * Characters before position from are never marked. A null text or a blank keyword gives the
+     * text back unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, int from, String keyword) {
+        if (text == null || !StringHelper.isNotBlank(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // The ideographic space typed by Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the item without marking any keyword.
+     */
     public static void bindGoodsItem(FragmentActivity activity, BaseViewHolder helper, SearchItem.Item item) {
+        bindGoodsItem(activity, helper, item, null);
+    }
+
+    /**
+     * Binds the item and shows the words of the search keyword in bold in the name, the type and
+     * the address. A null or blank keyword marks nothing.
+     */
+    public static void bindGoodsItem(FragmentActivity activity, BaseViewHolder helper, SearchItem.Item item,
+                                     String keyword) {
         ImageView ivIcon = helper.findView(R.id.iv_pic);
         TagTextView tvName = helper.findView(R.id.tv_name);
         TextView tvType = helper.findView(R.id.tv_type);
@@ -80,7 +129,8 @@
         helper.findView(R.id.fl_content).setOnClickListener(v -> onImageClick(activity, item, v));
 
         //设置名字
-        tvName.setText(item.getName());
+        // Bold spans leave the length of the name as it is, so the badge position below still fits.
+        tvName.setText(highlightKeyword(item.getName(), 0, keyword));
         // Levels 5 and 4 each inflate an image badge from text_tag_scen and append it after the
         // name, using the name's length as the insert position. Any other level adds no badge.
         if (item.getLevel() == 5) {
@@ -105,18 +155,20 @@
         // when there is no type name.
         if (StringHelper.isNotBlank(item.getTypeName())) {
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText(item.getTypeName());
+            tvType.setText(highlightKeyword(item.getTypeName(), 0, keyword));
         } else {
             tvType.setVisibility(View.INVISIBLE);
         }
 
         // With a positive latitude, the address is prefixed with "距您", the formatted distance and
         // a middle dot. Otherwise only the address is shown.
-        if (App.locationPoint.latitude > 0)
-            tvAddress.setText("距您" + MiscUtils.formatDistance(item.getDistance()) + "·" +
-                    item.getAddress());
-        else
-            tvAddress.setText(item.getAddress());
+        // The keyword is looked for in the address only, never in the distance prefix.
+        if (App.locationPoint.latitude > 0) {
+            String prefix = "距您" + MiscUtils.formatDistance(item.getDistance()) + "·";
+            tvAddress.setText(highlightKeyword(prefix + item.getAddress(), prefix.length(), keyword));
+        } else {
+            tvAddress.setText(highlightKeyword(item.getAddress(), 0, keyword));
+        }
         List<String> couponTags = item.getCouponTags();
         // Coupon labels are set only when the list is non-empty; a null or empty list hides the
         // view.
